StatusBarHelper is meant to gather its window metrics once, in the constructor, but the code does not read that way. The translucent-status flag is set in two separate spots. The toolbar search works by writing into a field as a side effect, and it keeps walking sibling views after a toolbar has been found. Several fields that never change after construction are still mutable. The two dimension lookups carry temporary variables that add nothing. The class should be restructured so each value is worked out in one place and assigned once, with every result staying as it is today.

The constructor mixes three jobs in one block. It reads the theme for windowTranslucentStatus, then may overwrite the result from the window flags. It looks up the content frame. It then starts a recursive search whose result only shows up because findToolbar writes this.toolbar. Because translucentStatus is assigned in two places and toolbar is assigned inside a helper, neither field can be final. The file's header says every value is computed in the constructor and kept in fields, but the declarations do not enforce that. contentView is also non-final, although it is assigned exactly once.

The awkwardness in findToolbar matters most. It is a void method that guards on this.toolbar != null and then mutates the field. The guard is there because the loop over children cannot stop by itself: findToolbar returns nothing the caller could test. Once the first Toolbar is found, the loop keeps going over every remaining sibling at every level. Each of those calls still runs PatchProxy.proxy, allocating a new Object[] and Class[], before it hits the guard and returns.

Take a content frame holding a LinearLayout whose children are a Toolbar, a RecyclerView and a FrameLayout. Today the Toolbar is stored on the first child. The loop then still calls findToolbar on the RecyclerView and on the FrameLayout, and each call passes through the proxy and returns at the guard. With the search rewritten to return its result, the loop returns as soon as the first child yields a non-null Toolbar, and the two later siblings are never visited. The chosen toolbar is the same in both versions: the first Toolbar in depth-first, pre-order child order.

I want findToolbar to return the Toolbar it finds, or null when there is none. The constructor then assigns toolbar = findToolbar(contentView) once. The self-guard goes away, because the loop returns as soon as a child returns something non-null. The proxy call changes from the Void.TYPE form to the PatchProxyResult form already used by getActionBarHeight and getDimenByName, with Toolbar.class as the return type and the cast on result. Method id 28004 stays. Null handling does not change. If the content frame lookup ever yields null, neither instanceof test matches, and the method returns null where it used to leave the field null.

For the translucent status, I move the theme read and the flag test into one private static method. Its result is the single value assigned to translucentStatus. Below KitKat it returns false, which matches today's field default of false when the old if block is skipped. From KitKat on, it reads the theme attribute inside the same try/finally with recycle and ORs the result with the FLAG_TRANSLUCENT_STATUS test. I keep the order: theme first, then the flag, as today. The result is the same for all four combinations. A theme that says false with the flag set gives true. A theme that says true with no flag gives true. Both false gives false.

I considered testing the flag first and skipping the theme read when it is set. That changes when obtainStyledAttributes runs, though, and I want this to be a pure restructuring, so the order stays.

While I am there, I drop android.R.attr.windowTranslucentNavigation from the attribute array. The existing comment says index 1 is requested but never read. windowTranslucentStatus stays at index 0, so ta.getBoolean(0, false) reads the same attribute it reads now. That comment no longer applies, and the new method's Javadoc covers what the two inline comments said: the KitKat floor and the runtime flag counting even when the theme says false.

The new method is static and takes the Activity and Window explicitly. It does not touch instance state, which makes it clear that it only depends on its inputs. I do not wrap it in a PatchProxy call. getActivity and getStatusBarHeight have none either, so not every method here carries one, and I would rather not make up an id.

The constructor now also uses the window local it already has for getDecorView(), instead of calling activity.getWindow() a second time. It is the same Window object, so nothing observable changes. The comment about the search starting at android.R.id.content stays, because it is still true.

With every assignment happening once in the constructor, contentView, translucentStatus and toolbar become final alongside actionBarHeight, activity and statusBarHeight. The header comment says the values are "kept in fields". I sharpen that to "final fields" so it states what the declarations now guarantee. The sentence about a toolbar added after construction not being found stays true, and is now enforced by the compiler.

getActionBarHeight declares a local named actionBarHeight that shadows the field of the same name, starts it at 0 and threads it through nested ifs. I flatten this into early returns. Below ICE_CREAM_SANDWICH it returns 0. When resolveAttribute fails it returns 0. Otherwise it returns complexToDimensionPixelSize of tv.data with the display metrics. A theme with a 56dp actionBarSize at density 3.0 gives 168 px before and after, and a theme that does not resolve the attribute gives 0 in both. The Javadoc currently mentions only the API 14 case for returning 0. Since the early return makes the unresolved case explicit, I add that case to the Javadoc too.

getDimenByName gets the same treatment. The height local and the if collapse into a single conditional return on resourceId > 0. For "status_bar_height" on a device that defines it, getIdentifier returns a positive id and the pixel size comes back unchanged. For a name the android package does not have, getIdentifier returns 0 and the method returns 0, as now. The comment is reworded so it no longer refers to a height variable that no longer exists.

Nothing outside the class is affected. The only caller I know of constructs the helper and calls getStatusBarHeight(), which still returns the same stored value. The public constructor, getActivity and getStatusBarHeight keep their signatures. The methods whose shape changes are all private.

A test should pin down a few things. First, the first Toolbar in pre-order is kept when two are nested at different depths, for example a Toolbar inside a second child versus one as a deeper descendant of the first child. In that case the deeper one under the first child must win, as today. Second, a content frame without any Toolbar leaves toolbar null. Third, translucentStatus is true when only the window flag is set and false when neither the flag nor the theme sets it. Fourth, a missing dimen name yields 0 from the status bar lookup path.

@@ -2,7 +2,7 @@
  * Collects window metrics for an activity once, when it is constructed. These are whether the
  * status bar is translucent (from the theme or the window flags), the first Toolbar under the
  * content view, the system status bar height and the theme's action bar height. All of them are
- * computed in the constructor and kept in fields, so the getters never re-query the window or the
+ * computed in the constructor and kept in final fields, so the getters never re-query the window or the
  * resources. A toolbar added after construction is not found.
  */
 package com.syronix.lib_correct.util;
@@ -31,44 +31,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int actionBarHeight;
     private final Activity activity;
-    private ViewGroup contentView;
-    private boolean translucentStatus;
-    private Toolbar toolbar;
+    private final ViewGroup contentView;
+    private final boolean translucentStatus;
+    private final Toolbar toolbar;
     private final int statusBarHeight;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
         Window window = activity.getWindow();
-        // Translucent status only exists from KitKat on; below it translucentStatus keeps its
-        // default of false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final TypedArray ta = activity.obtainStyledAttributes(
-                    new int[]{
-                            android.R.attr.windowTranslucentStatus,
-                            android.R.attr.windowTranslucentNavigation}
-            );
-            try {
-                // Index 0 is windowTranslucentStatus, the first entry of the attribute array; the
-                // navigation entry at index 1 is requested but not read.
-                translucentStatus = ta.getBoolean(0, false);
-            } finally {
-                // Recycling in finally returns the TypedArray even if reading the attribute
-                // throws.
-                ta.recycle();
-            }
-            // A translucent flag set on the window at runtime also counts, even when the theme
-            // attribute said false.
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-                translucentStatus = true;
-            }
-        }
+        translucentStatus = resolveTranslucentStatus(activity, window);
         // The toolbar search starts at the android.R.id.content frame, so a Toolbar placed outside
         // that frame is never found.
-        contentView = (ViewGroup) activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        findToolbar(contentView);
+        contentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        toolbar = findToolbar(contentView);
         statusBarHeight = getDimenByName(activity.getResources(), "status_bar_height");
         actionBarHeight = getActionBarHeight(activity);
+    }
+
+    /**
+     * Reports whether the status bar is translucent, either through the theme's
+     * windowTranslucentStatus attribute or through FLAG_TRANSLUCENT_STATUS set on the window at
+     * runtime; the flag counts even when the theme attribute says false. Translucent status only
+     * exists from KitKat on, so below it this is always false.
+     */
+    private static boolean resolveTranslucentStatus(Activity activity, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean fromTheme;
+        final TypedArray ta = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.windowTranslucentStatus});
+        try {
+            fromTheme = ta.getBoolean(0, false);
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading the attribute
+            // throws.
+            ta.recycle();
+        }
+        return fromTheme
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
 
@@ -77,46 +78,50 @@
     }
 
     /**
-     * This is a depth-first, pre-order search. Once toolbar is set, every further call returns at
-     * once, so the first Toolbar met in child order is the one kept.
+     * This is a depth-first, pre-order search that returns the first Toolbar met in child order,
+     * or null when there is none. It stops as soon as a Toolbar is found, so the remaining
+     * siblings are never visited.
      */
-    private void findToolbar(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28004, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.toolbar != null) {
-            return;
+    private Toolbar findToolbar(View v) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28004, new Class[]{View.class}, Toolbar.class);
+        if (proxyResult.isSupported) {
+            return (Toolbar) proxyResult.result;
         }
         if (v instanceof Toolbar) {
-            this.toolbar = (Toolbar) v;
-        } else if (v instanceof ViewGroup) {
+            return (Toolbar) v;
+        }
+        if (v instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) v;
             for (int i = 0; i < vp.getChildCount(); i++) {
-                findToolbar(vp.getChildAt(i));
+                Toolbar found = findToolbar(vp.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /**
-     * Returns 0 below API 14. Otherwise it returns the theme's actionBarSize in pixels, converted
-     * from the resolved dimension value.
+     * Returns 0 below API 14 or when the theme does not resolve actionBarSize. Otherwise it
+     * returns the theme's actionBarSize in pixels, converted from the resolved dimension value.
      */
     private int getActionBarHeight(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28005, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int actionBarHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            final TypedValue tv = new TypedValue();
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                // Converts the complex dimension using the display metrics; for example, a 56dp
-                // value at density 3.0 gives 168 px.
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                        context.getResources().getDisplayMetrics());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return 0;
         }
-        return actionBarHeight;
+        final TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        // Converts the complex dimension using the display metrics; for example, a 56dp
+        // value at density 3.0 gives 168 px.
+        return TypedValue.complexToDimensionPixelSize(tv.data,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -127,14 +132,10 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int height = 0;
         final int resourceId = res.getIdentifier(stringName, "dimen", "android");
-        // getIdentifier returns 0 when the android package has no such dimen, which leaves height
-        // at 0.
-        if (resourceId > 0) {
-            height = res.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        // getIdentifier returns 0 when the android package has no such dimen, and then this
+        // returns 0 as well.
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
